QuestElement does two jobs, and each is written out more than once. The entity placement appears in full in both execute and tickUpdate, and the model lookup repeats the same cache, data and parse steps for the given id, the fallback id and the default entry, nested ever deeper. A fix to one copy can easily miss the others. Each job should be stated once. Callers must notice nothing: same lookup order, same null for data of length 0 or 1, same caching, same error messages, and only execute wraps its errors.

The class carries two pieces of logic, and both are duplicated. execute and tickUpdate each compute the fine coordinates, decide the level, build an AnimatedModelEntity and insert it into client.graphicsTable. loadObjectModel tries three keys, and for each key it looks in CacheLoader2.cache, asks WorldTable.scripts for data, rejects data that is too short, opens the archive, sets the metadata and caches the result. Only the key differs in any meaningful way between the three attempts.

The cause of the awkwardness in the lookup is its shape. Every miss opens another else branch, so the default entry is handled deep inside the fallback, which itself sits inside the miss for the given id. The final return null, reached when none of the keys has data, lies at the bottom of all that. To see that the three attempts follow the same rules, I have to compare blocks at three different indentations, with data, fallbackData and defaultData as separate names for the same thing.

What varies is the id part of the key. The first attempt uses id, the second uses fallbackId plus 65536, and the third uses 0xffff. All three are shifted left by 10 and combined with the type code. That is an ordered list of three ints, so I put them in an array and walk it. The body of the first attempt becomes the body of the loop, and its data handling can stay at the same indentation, which keeps the rewrite easy to check.

I consider pulling one attempt out into a helper that returns a model or null, and I reject it. Null already has two meanings here. Data of length 0 or 1 ends the whole lookup with null, while absent data means that the next key is tried. A helper returning a bare null would blur the two, and the caller would need a second signal to tell them apart. Inside a loop, a return and falling through to the next pass express exactly that difference.

For a concrete input, take an id of 7, a fallbackId of 5 and a type whose code product is 1. Today the first key is 7 shifted by 10, combined with 1, which is 7169. If that has neither a cached model nor data, the alternate key is 65541 shifted by 10, combined with 1, which is 67113985. The last key is 65535 shifted by 10, combined with 1, which is 67107841. The loop computes the same three numbers in the same order, because the addition now happens in the array and the shift follows it.

The short-data case is the one I most want to preserve. With the same input, suppose the entry for 67113985 holds a single byte. Today the fallback branch sees a length of 1 and returns null without ever looking at 67107841. In the loop the length check also returns null on the second pass, so the third key is not consulted. Turning that into a move to the next key would look harmless, yet it would make an intentionally empty entry resolve to the default model.

There is also a small coincidence to keep in mind. A fallbackId of -1 gives 65535 after the addition, which is the same id part as the last resort. Today the second and third attempts then use an identical key, and when both miss the result is null. The loop does the same redundant attempt and ends the same way. I leave it alone, since skipping a repeated key would be a separate decision and saves little.

Laziness matters as well. The present code does not touch the fallback key until the first key has failed, and it does not touch the default key until the fallback has failed. The array holds only ints, so building it looks nothing up. The cache and the scripts are consulted inside the loop, one key per pass, and a hit returns before later keys are reached. Each model is still cached under the key that found it, widened to long before the shift by 16, so 7169 still becomes 469827584 in the cache.

Failures need the right key in their text. The fallback and default copies rethrow a parse failure with the message followed by a space and alternateKey. In the loop there is a single variable, key, holding whichever key is being tried, so the archive step that I keep from the first attempt has to report that one. For the fallback in my example the number is still 67113985. The outer catch goes on wrapping everything with the same alq.a text.

The placement half calls for a different remedy. The simplest idea is to let execute call tickUpdate inside its try block, but tickUpdate is an overridable method. If some subclass overrides it, execute would silently start running that override. A private method that both call has no such hazard. It holds the coordinates, the level rule, the entity and the insertion, and the explanatory comments move there from execute, so the explained version becomes the only version.

The difference between the two callers is error handling, and it has to survive. execute catches a RuntimeException and wraps it with the alq.d text, while tickUpdate lets it pass unwrapped. Because the shared method does no catching of its own, execute still wraps and tickUpdate still does not. The existing comment on tickUpdate, saying that it runs the same placement without the wrapping, stays accurate.

The copies are not letter for letter identical, and I do not want to gloss over that. The final argument to World.sampleHeight is -70 in execute and -8 in tickUpdate, and the last ints passed to indexOfEntry, getFileData and openArchive differ between attempts. In this file such trailing parameters are named dummy, and the called methods probably ignore theirs too. I keep tickUpdate's value for the height and the first attempt's values for the lookup, so every value is one that already reaches the same method. That the called methods ignore them still has to be checked before this goes in.

Nothing outside the class needs to change. ModelFactory constructs a QuestElement from the buffer, and SerialDecoder calls loadObjectModel with a type, two ids and a trailing int. The constructor and the signature stay as they are, so both calls keep compiling and mean the same. The new method is private. The class comment gets a light update, because it should say that the placement is shared and that the lookup tries its keys in turn.

A test should pin down the lookup with a prepared cache and script entries: a hit on each of the three keys, a one-byte entry under the fallback key with a valid default behind it, which must give null, and no data at all, which must also give null. For placement, x 50 and y 30 should insert under 3276830 from both entry points. A stored plane that decodes to 3 should never be raised, while plane 1 on a walkable tile should give level 2. One failing placement should show that only execute wraps the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile position and plane read from a packet. Both execute and tickUpdate place an
- * AnimatedModelEntity at that tile and insert it into client.graphicsTable. A static helper
- * resolves a model from a cache and falls back through two other keys.
+ * AnimatedModelEntity at that tile and insert it into client.graphicsTable, through one shared
+ * method. A static helper resolves a model by trying up to three keys in turn, each in a cache
+ * first and then in the script data.
  */
 package unnamed;
 
@@ -14,22 +15,7 @@
    @Override
    public void execute(byte dummy) {
       try {
-         // The fine coordinates come from the stored x and y, and each carries an offset of 256.
-         int fineX = 256 + this.x * -653668864;
-         int fineY = this.y * -466442752 + 256;
-         int level = -82071553 * this.plane;
-         // The level rises by one only when it is below 3 and the collision grid reports the tile
-         // as walkable, so it never passes 3.
-         if(level < 3 && client.worldView.getCollisionGrid(2054484688).isWalkableChecked(this.x * 1995212007, this.y * -361621165, (byte) 96)) {
-            ++level;
-         }
-
-         // The height is sampled at the fine coordinates on the stored plane, minus an offset
-         // derived from flags; the start and end tile coordinates are the same tile.
-         AnimatedModelEntity particle = new AnimatedModelEntity(client.worldView.getSceneRendererWithFlag(-1522409321), this.widgetId * -1667949621, 0, -82071553 * this.plane, level, fineX, World.sampleHeight(fineX, fineY, -82071553 * this.plane, (byte) -70) - -1755660645 * this.flags, fineY, this.x * 1995212007, this.x * 1995212007, this.y * -361621165, this.y * -361621165, this.varpId * -979101425, false, 0);
-         // The key puts x in the high 16 bits and y in the low 16 bits; for example, x 50 and y 30
-         // give 3276830.
-         client.graphicsTable.insertNode(new CacheFlusher(particle), this.x * 1995212007 << 16 | this.y * -361621165);
+         this.placeModelEntity();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "alq.d(" + ')');
       }
@@ -57,31 +43,50 @@
     */
    @Override
    public void tickUpdate() {
+      this.placeModelEntity();
+   }
+
+   // Does the placement for both execute and tickUpdate; errors are left to the caller.
+   private void placeModelEntity() {
+      // The fine coordinates come from the stored x and y, and each carries an offset of 256.
       int fineX = 256 + this.x * -653668864;
       int fineY = this.y * -466442752 + 256;
       int level = -82071553 * this.plane;
+      // The level rises by one only when it is below 3 and the collision grid reports the tile
+      // as walkable, so it never passes 3.
       if(level < 3 && client.worldView.getCollisionGrid(2054484688).isWalkableChecked(this.x * 1995212007, this.y * -361621165, (byte) 96)) {
          ++level;
       }
 
+      // The height is sampled at the fine coordinates on the stored plane, minus an offset
+      // derived from flags; the start and end tile coordinates are the same tile.
       AnimatedModelEntity particle = new AnimatedModelEntity(client.worldView.getSceneRendererWithFlag(-1522409321), this.widgetId * -1667949621, 0, -82071553 * this.plane, level, fineX, World.sampleHeight(fineX, fineY, -82071553 * this.plane, (byte) -8) - -1755660645 * this.flags, fineY, this.x * 1995212007, this.x * 1995212007, this.y * -361621165, this.y * -361621165, this.varpId * -979101425, false, 0);
+      // The key puts x in the high 16 bits and y in the low 16 bits; for example, x 50 and y 30
+      // give 3276830.
       client.graphicsTable.insertNode(new CacheFlusher(particle), this.x * 1995212007 << 16 | this.y * -361621165);
    }
 
    // Tries the entry for the given id, then the fallback id, then the default entry.
    static MethodInfo loadObjectModel(VarType2 type, int id, int fallbackId, int dummy) {
       try {
-         // Type code and id are combined with the id shifted left by 10, and both cache lookups
-         // use this key shifted left by 16 more.
-         int key = type.code * -511250299 | id << 10;
-         MethodInfo model = (MethodInfo)CacheLoader2.cache.findNode((long)key << 16);
-         if(model != null) {
-            return model;
-         } else {
+         // The id parts in the order they are tried: the given id, the fallback id offset by 65536,
+         // and 0xffff as the last resort.
+         int[] idParts = new int[]{id, fallbackId + 65536, '\uffff'};
+
+         for(int i = 0; i < idParts.length; ++i) {
+            // Type code and id part are combined with the id part shifted left by 10, and the cache
+            // uses this key shifted left by 16 more; for example, fallbackId 5 gives (65541 << 10)
+            // combined with the type code.
+            int key = type.code * -511250299 | idParts[i] << 10;
+            MethodInfo model = (MethodInfo)CacheLoader2.cache.findNode((long)key << 16);
+            if(model != null) {
+               return model;
+            }
+
             byte[] data = WorldTable.scripts.getFileData(WorldTable.scripts.indexOfEntry(key, -1919961067), 1876334660);
             if(null != data) {
                // Data of length 0 or 1 returns null at once; only data that is fully absent moves
-               // on to the fallback keys.
+               // on to the next key.
                if(data.length <= 1) {
                   return null;
                } else {
@@ -98,60 +103,11 @@
                   CacheLoader2.cache.addNode(model, (long)key << 16);
                   return model;
                }
-            } else {
-               // The addition binds tighter than the shift, so fallbackId 5 gives (65541 << 10)
-               // combined with the type code.
-               int alternateKey = type.code * -511250299 | fallbackId + 65536 << 10;
-               model = (MethodInfo)CacheLoader2.cache.findNode((long)alternateKey << 16);
-               if(null != model) {
-                  return model;
-               } else {
-                  byte[] fallbackData = WorldTable.scripts.getFileData(WorldTable.scripts.indexOfEntry(alternateKey, -1048882799), 178428822);
-                  if(fallbackData != null) {
-                     if(fallbackData.length <= 1) {
-                        return null;
-                     } else {
-                        try {
-                           model = ConfigEntry2.openArchive(fallbackData, -1649365197);
-                        } catch (Exception e) {
-                           throw new RuntimeException(e.getMessage() + " " + alternateKey);
-                        }
-
-                        model.metadata = type;
-                        CacheLoader2.cache.addNode(model, (long)alternateKey << 16);
-                        return model;
-                     }
-                  } else {
-                     // The last resort uses 0xffff as the id part of the key.
-                     alternateKey = type.code * -511250299 | '\uffff' << 10;
-                     model = (MethodInfo)CacheLoader2.cache.findNode((long)alternateKey << 16);
-                     if(model != null) {
-                        return model;
-                     } else {
-                        byte[] defaultData = WorldTable.scripts.getFileData(WorldTable.scripts.indexOfEntry(alternateKey, -1776039572), 1957258776);
-                        if(null != defaultData) {
-                           if(defaultData.length <= 1) {
-                              return null;
-                           } else {
-                              try {
-                                 model = ConfigEntry2.openArchive(defaultData, 362920453);
-                              } catch (Exception e) {
-                                 throw new RuntimeException(e.getMessage() + " " + alternateKey);
-                              }
-
-                              model.metadata = type;
-                              CacheLoader2.cache.addNode(model, (long)alternateKey << 16);
-                              return model;
-                           }
-                        } else {
-                           // Null is returned when none of the three keys has data.
-                           return null;
-                        }
-                     }
-                  }
-               }
             }
          }
+
+         // Null is returned when none of the three keys has data.
+         return null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "alq.a(" + ')');
       }
